The favorites list comes back only as raw JSON objects. Any screen that wants to show saved questions has to repeat the conversion into question beans that the practice-topic list already does. That means dropping entries without an answer object and filling in options and earlier answers. If every caller does this itself, the two lists will drift apart.

I'd like a way to fetch favorites already parsed into question beans, the same way practice questions are. Both lists should go through the same conversion. The existing raw favorites call should stay as it is for current users.

Today getBrushQuestionList asks Topic.GetList for a list of JSONObject. It then maps that list through an anonymous Function that calls ExamHelper.parseExamList, so subscribers get List<ExamQuestionBean>. getFavList sends an empty map to Topic.GetFavList and stops at the raw List<JSONObject>. Its own comment says plainly that there is no conversion to beans. The favorites screen subscribes with a DefaultObserver<List<JSONObject>>, so it probably reads or converts the raw objects by hand.

Favorites are saved through Topic.SetFav with a question id and a type. From the brush screen that call is made with the current questionBean's id. So the saved entries are probably the same kind of question records that Topic.GetList returns. That makes the bean conversion the brush list uses the natural one for favorites too. Whether every favorite entry carries the same "answer" shape still has to be checked against real responses. The parser's rule of dropping entries without an "answer" object at least keeps malformed entries out instead of failing on them.

I want the conversion to exist in one place. The anonymous Function inside getBrushQuestionList becomes a private static final Function field, PARSE_QUESTIONS, with the same body: it returns ExamHelper.parseExamList(jsonObjects). getBrushQuestionList then maps through that field. The new getFavQuestionList maps getFavList() through the same field. The Function holds no state, so one shared instance is safe for every subscription. I move the description of what parseExamList does from the brush method's comment onto the field, and the brush method's comment now points to that shared parsing. That keeps both comments true.

Other shapes suggest themselves. I could change getFavList itself to return beans. But its caller compiles against Observable<List<JSONObject>> and would break, so the raw method stays exactly as it is. I could also give getFavList a boolean that switches parsing on. That would force one method to have two return types, or a wildcard, which the rest of the class never does. A separately named method matches how the class already separates commit, valueGet and get by what they return. I also keep the new method as a thin layer over getFavList rather than building its own map. That way the request key, the empty parameter map and the false flag cannot fall out of step between the two.

Nothing changes on the wire. The new method sends the same Topic.GetFavList request with the same empty map. The server and any stored data see no difference. No new import is needed, because JSONObject, List, Function, ExamHelper and ExamQuestionBean are all imported already.

For an example, take a favorites response holding two entries. The first has an "answer" object and the second has none. Under the present code, getFavList emits a list of size two, both raw JSONObjects, and the caller must sort them out. Under the new code, getFavList still emits those same two raw objects. getFavQuestionList emits a list with one ExamQuestionBean, built from the first entry with its options and earlier answer filled in, because parseExamList drops the second. For the brush list, a Topic.GetList response run through PARSE_QUESTIONS gives exactly what the anonymous Function gave before, since the body is unchanged.

Edge cases follow from the shared parser rather than from new logic. An empty favorites list probably yields an empty bean list. An error from the request travels through map untouched to the subscriber's onError, as it does for the brush list today. The Boolean fav and wrong-book commits are not touched, and neither are any Tests.* calls.

A test should pin down three things. First, getFavQuestionList emits beans whose ids match the raw entries of getFavList that have an "answer" object. Second, entries without one are absent. Third, getBrushQuestionList still emits the same beans for a given topic id as it did with the inline Function. Existing callers of getFavList and getBrushQuestionList keep compiling with their current observer types.

@@ -31,6 +31,19 @@
 public class ExamAPI {
 
     /**
+     * Turns a raw question list from the Topic calls into question beans through
+     * ExamHelper.parseExamList, which drops entries with no "answer" object and fills in options
+     * and the user's earlier answers. It holds no state, so every request shares this instance.
+     */
+    private static final Function<List<JSONObject>, List<ExamQuestionBean>> PARSE_QUESTIONS =
+            new Function<List<JSONObject>, List<ExamQuestionBean>>() {
+                @Override
+                public List<ExamQuestionBean> apply(List<JSONObject> jsonObjects) throws Exception {
+                    return ExamHelper.parseExamList(jsonObjects);
+                }
+            };
+
+    /**
      * The answer string goes under "result" as built by the caller, for example by
      * ExamHelper.createAnswer, which produces the JSON text for a single question.
      */
@@ -105,19 +118,13 @@
 
     /**
      * The topic id is sent as "classids". The raw list of JSONObject is then turned into question
-     * beans by ExamHelper.parseExamList, which drops entries with no "answer" object and fills in
-     * options and the user's earlier answers.
+     * beans by PARSE_QUESTIONS, the same parsing that getFavQuestionList uses.
      */
     public static Observable<List<ExamQuestionBean>> getBrushQuestionList(String topicId) {
         Map<String, Object> map = MapBuilder.factory().put("classids", topicId).build();
         return RequestFactory.getRequestManager().get(
                 "Topic.GetList", map, JSONObject.class, false)
-                .map(new Function<List<JSONObject>, List<ExamQuestionBean>>() {
-                    @Override
-                    public List<ExamQuestionBean> apply(List<JSONObject> jsonObjects) throws Exception {
-                        return ExamHelper.parseExamList(jsonObjects);
-                    }
-                });
+                .map(PARSE_QUESTIONS);
     }
 
     public static Observable<Boolean> addWrongBook(int type, String id, String questionId,
@@ -169,6 +176,15 @@
         Map<String, Object> map = MapBuilder.factory().build();
         return RequestFactory.getRequestManager().get(
                 "Topic.GetFavList", map, JSONObject.class, false);
+    }
+
+    /**
+     * Makes the same Topic.GetFavList request as getFavList, then runs the result through
+     * PARSE_QUESTIONS like getBrushQuestionList, so favorites arrive as question beans. Entries
+     * with no "answer" object are dropped by that parsing.
+     */
+    public static Observable<List<ExamQuestionBean>> getFavQuestionList() {
+        return getFavList().map(PARSE_QUESTIONS);
     }
     /**
      * Calls the same Tests.Check method with testsid and type, but through originalRequest, so the
